A message bubble always shows its text the same way, so a screen that knows what the reader is looking for cannot point to it inside the message. In a long message the reader has to scan the whole body to find the phrase. Let the code that builds a message model pass an optional search phrase, and have every occurrence of that phrase in the visible text stand out, regardless of upper or lower case. Links must keep working, and a message without a phrase, or with a blank one, must look exactly as it does today.

In `bindContent` the body of the bubble comes from a single assignment, `message.text = spannableText`. Nothing the model receives can influence that text for display purposes. A caller that holds a search phrase therefore has no way to hand it over, and the model has no step at which it could mark a match. The need is for one more optional input and one step between the formatted text and the `TextView`.

The input belongs with the other `@EpoxyAttribute` properties. Those near it, such as `onTapMessage` and `onTapResolve`, are `lateinit`, which means that every builder has to set them. A search phrase is different, because most screens have none. I therefore make `highlightQuery` a nullable `String` that defaults to null, so existing builders such as `NoteMessageModel` and the sent and received models need no change. As an Epoxy attribute it also takes part in the generated model's state, so a rebuilt model with a different phrase should be seen as changed and bound again.

The main constraint is that `spannableText` is a `by lazy` value, computed once and reused for every later bind of the same model. If I set background spans directly on that object, the marks become part of the cached text. They would then pile up with every rebind, because each bind would add the same spans again. I leave the cached object untouched and put the marks on a new `SpannableString` built from it. That constructor copies the existing spans, so the links and their colours are carried over to the copy.

The obvious alternative is to do this inside `formatText`, for example by wrapping matches in a tag before the HTML is parsed. I reject that for two reasons. The input there is markup, so a search for "m" would hit the `<m>` wrapper, and a search for "amp" would hit an escaped ampersand. Also, `formatText` is called from the auto-reply screens and from the event models, and none of them has a phrase to pass. Searching the finished text matches exactly what the reader sees and leaves `formatText` and its callers alone.

For the colour I reuse `accentColorRes` instead of introducing a new resource. Each subclass already supplies it for links, so it is probably chosen to be readable on that subclass's bubble. At full strength it would hide a link that is drawn in the same colour, so `displayText` lowers the alpha to 0x40, which is 64 out of 255. The result is a tint behind the letters, and the text colour itself does not change.

Take the text "Pump alarm, check pump 2" with the phrase "pump". Today the `TextView` receives the formatted text, and neither word is marked. With the new code the first match starts at index 0 and gets a span from 0 to 4. The search resumes at 4, finds the second match at 18 and marks 18 to 22. The next search starts at 22, returns -1 and ends the loop. The characters are the same as before, so `hideIfEmpty` reaches the same decision.

A blank phrase needs care. `indexOf` with an empty string returns the start index, so the loop would never advance. A phrase of two spaces is trimmed to an empty string in `displayText`, which then returns `spannableText` itself, the same object that is assigned today. `highlightMatches` also returns its input for an empty query, so it is safe when called directly. Trimming has a second benefit: "pump " with a trailing space, which is easy to type, still finds "pump" at the end of a message.

Case is handled by the `ignoreCase` parameter of `indexOf`, not by lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the original text. With `ignoreCase` a match is always as long as the query, so `start + query.length` is a correct end. Matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

One limit is deliberate. The phrase is searched for as a whole, so two words separated by a line break in the message do not match a query that has a space between them. Splitting the query into words would mark many unrelated places, and I prefer the stricter reading.

Tests can call `highlightMatches` directly, which is why it is `internal` and takes a resolved colour. They should pin down the two ranges from the pump example, the "aaaa" case, and that the input object is returned when the query is empty or has no match. They should also check that the source text carries no `BackgroundColorSpan` afterwards and that a link span in the source is present in the result. A model test should bind the same instance twice and find the same number of marks both times.

@@ -7,15 +7,20 @@
  */
 package conversation.messages.epoxy
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import app.binding.CheckBoxRowBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,7 +49,8 @@
 
     /**
      * Computed on first access and then reused for every later bind of the same model. Changing
-     * item afterwards does not update the text shown.
+     * item afterwards does not update the text shown. Matches of highlightQuery are never marked
+     * here, only on a copy.
      */
     private val spannableText: Spannable by lazy {
         formatText(
@@ -70,6 +76,13 @@
     lateinit var onTapResolve: View.OnClickListener
 
     /**
+     * Optional search phrase. Every match in the visible message text gets a tinted background,
+     * ignoring case and any whitespace around the phrase. Null or blank highlights nothing.
+     */
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
+    /**
      * Satisfies HasMessage by exposing the bound item.
      */
     override val message: Message get() = item
@@ -85,11 +98,27 @@
     }
 
     /**
+     * Returns the cached text itself when there is no phrase to highlight. Otherwise the matches
+     * are tinted with a translucent accentColorRes, so that links in the same color stay readable.
+     */
+    private fun displayText(context: Context): Spannable {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return spannableText
+
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        return highlightMatches(
+            spannableText,
+            query,
+            ColorUtils.setAlphaComponent(accentColor, HIGHLIGHT_ALPHA)
+        )
+    }
+
+    /**
      * Works on explicit views rather than a Holder. bind passes the holder's parent, text view and
      * page row.
      */
     fun bindContent(root: View, message: TextView, page: ConstraintLayout) {
-        message.text = spannableText
+        message.text = displayText(message.context)
 
         message.hideIfEmpty()
 
@@ -175,6 +204,33 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0x40
+
+        /**
+         * Marks every non-overlapping match of query, ignoring case, with the given background
+         * color. The marks go on a copy that keeps the existing spans, so text is not modified.
+         * Returns text itself if query is empty or does not occur.
+         */
+        internal fun highlightMatches(text: Spannable, query: String, @ColorInt color: Int): Spannable {
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * Wraps the message, with its newlines replaced, in an <m> tag, so the tag handler sees
          * the whole body as one custom element. No image getter is passed. Phone numbers are then
